The stream adapter always reads until the underlying stream ends. A caller that only wants a known number of bytes, such as a length-prefixed body followed by more data on the same stream, has no way to say so. The source may pull bytes past that point into the sink, and those bytes are then lost to whoever reads the stream next. I want an optional limit on the total bytes read, given at construction. Once the limit is used up, the source should report end of stream and leave the rest of the stream untouched. Callers should also be able to ask how much of the limit remains. Existing construction and reads must behave exactly as they do now.

Today `read` handles a request like this. It returns 0 for a zero request and throws `InterruptedIOException` if the thread is interrupted. Otherwise it takes a writable tail segment from the sink and copies `min(byteCount, 8192 - tail.limit)` bytes from `input` into it. Nothing bounds how many bytes the source takes from `input` over its lifetime. The only stop is the stream returning -1. So when this source wraps a stream that carries several logical messages, a read can consume bytes that belong to the next message. Once they sit in the sink's tail segment, nothing puts them back on the stream.

The need is a per-source budget. I keep a single `remaining` counter. A value of -1 means unlimited, which matches the convention that `read` already uses for end of stream. Any other value is the number of bytes the source may still take. The existing two-argument constructor delegates to a new three-argument one with -1. Current callers then get the same behaviour, and because the existing signature stays, their calls still compile. The new constructor rejects any value below -1 with an `IllegalArgumentException`. A negative budget other than the sentinel would otherwise slip through the `min` and produce a negative `maxToCopy`, which `InputStream.read` would reject in a far less readable way.

The check for a used-up budget belongs after the zero-request and interrupt checks and before `sink.writableSegment(1)`. Putting it there keeps the existing contract: a zero request still returns 0 without touching anything, even when the budget is gone. It also avoids allocating a tail segment just to find out there is nothing to read. That matters because the end-of-stream path has to unlink and recycle an empty tail. If I returned -1 after taking a segment, I would have to repeat that clean-up. Returning -1 before any segment is taken means no clean-up is needed, and the sink and stream are left exactly as they were.

The cap itself folds into the existing computation. First I compute `allowed`. It is `byteCount` when unlimited and `min(byteCount, remaining)` otherwise. That value replaces `byteCount` in the `min` against the room left in the tail. I considered capping after the read by trimming `tail.limit`, but that would still consume the bytes from the stream, which is exactly what the limit exists to prevent. The cap has to go into the length passed to `input.read`. After a successful read, `remaining` drops by `bytesRead` only when a limit is set, so the -1 sentinel is never decremented into a real count.

Here are some example values. With a limit of 1000, an empty tail (`limit` 0) and `byteCount` 8192, the present lines ask the stream for up to 8192 bytes. The new lines ask for `min(1000, 8192)` = 1000. If the stream delivers all 1000, `remaining` becomes 0, and the next non-zero read returns -1 without calling `input.read`. The existing comment's case also changes. It has tail `limit` 8000 and `byteCount` 1000, and it still reads at most 192 bytes when unlimited. With only 100 bytes of budget left it reads at most 100, because `min(100, 192)` is 100. That comment has to mention the second cap, or it becomes misleading. The class header comment should also describe the option.

There are some edge cases. A limit of 0 makes every non-zero read return -1 at once, while zero reads still return 0. That seems the correct reading of a zero budget. If the real stream ends before the budget is used, `input.read` returns -1 as today. The existing branch then unlinks and recycles an empty tail, and `remaining` is left positive. `bytesRemaining()` then tells the caller the stream was short, which is useful for detecting truncated messages. `maxToCopy` cannot become 0 from the new cap, because the early return guarantees `remaining` is at least 1 whenever it is not -1. It also cannot become 0 from the tail, since the segment came from `writableSegment(1)`, which presumably guarantees at least one byte of room.

I also add `bytesRemaining()`, which returns the counter as it stands. The caller already decides when to stop reading. Without this it could not tell whether a -1 came from the budget or from the stream. The `timeout` parameter is passed through unchanged to the new constructor, and it is still not stored, as before. `close()` and `toString()` stay as they are, and the `AssertionError` translation and `sneakyThrow` wrapping around the read body are not affected. The counter is a plain field mutated inside `read`. Like the rest of this class it is not meant for concurrent readers, so I add no synchronisation.

Tests should pin down several things. First, an unlimited source reads exactly as before, including the 192-byte cap with tail `limit` 8000. Second, with a limit of 1000 over a 5000-byte stream, the total delivered to the sink is 1000, the next read returns -1, and the underlying stream still has 4000 bytes available. Third, with a limit of 0, a zero request returns 0 and a non-zero request returns -1 with the sink's size unchanged. Fourth, a stream shorter than the limit leaves `bytesRemaining()` at the difference. Finally, a limit of -2 throws at construction.

One more check is worthwhile. The early return must come after the interrupt check, so that an interrupted thread still gets `InterruptedIOException` rather than a quiet -1. That preserves the existing ordering of outcomes for interrupted callers.

@@ -1,7 +1,8 @@
 /*
  * Adapts a blocking InputStream to a segment-based ReadableSource. Each read copies at most one
  * segment's worth of bytes straight into the sink's tail segment and grows the sink's size by the
- * count read.
+ * count read. An optional byte limit makes the source report end of stream once that many bytes
+ * have been read, leaving the rest of the underlying stream unread.
  */
 package unnamed;
 
@@ -11,14 +12,30 @@
 
 public final class InputStreamSource implements ReadableSource {
    public final InputStream input;
+   // Bytes this source may still read from the stream, or -1 when there is no limit.
+   private long remaining;
 
    public InputStreamSource(InputStream input, TimeoutPolicy timeout) {
+      this(input, timeout, -1L);
+   }
+
+   // A byteLimit of -1 reads until the stream ends; any other negative value is rejected.
+   public InputStreamSource(InputStream input, TimeoutPolicy timeout, long byteLimit) {
+      if (byteLimit < -1L) {
+         throw new IllegalArgumentException("byteLimit < -1: " + byteLimit);
+      }
       this.input = input;
+      this.remaining = byteLimit;
    }
 
    @Override
    public void close() throws IOException {
       this.input.close();
+   }
+
+   // Returns how many more bytes this source may read, or -1 if it has no byte limit.
+   public long bytesRemaining() {
+      return this.remaining;
    }
 
    @Override
@@ -32,10 +49,17 @@
             if (Thread.currentThread().isInterrupted()) {
                throw new InterruptedIOException("interrupted");
             }
+            // Once the byte limit is used up the source reports end of stream without touching the
+            // stream or taking a segment from the sink.
+            if (this.remaining == 0L) {
+               return -1L;
+            }
             BufferSegment tail = sink.writableSegment(1);
-            // Caps the copy at the room left in the 8192-byte tail; for example, with limit 8000
-            // and byteCount 1000, at most 192 bytes are read.
-            int maxToCopy = (int) Math.min(byteCount, (long) (8192 - tail.limit));
+            // Caps the copy at the room left in the 8192-byte tail and, when a byte limit is set, at
+            // the bytes the limit still allows; for example, with limit 8000 and byteCount 1000, at
+            // most 192 bytes are read, or at most 100 if only 100 bytes of the limit remain.
+            long allowed = this.remaining == -1L ? byteCount : Math.min(byteCount, this.remaining);
+            int maxToCopy = (int) Math.min(allowed, (long) (8192 - tail.limit));
             int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
             if (bytesRead == -1) {
                // An empty tail holds no data, so at end of stream it is unlinked from the sink and
@@ -47,6 +71,9 @@
                return -1L;
             }
             tail.limit += bytesRead;
+            if (this.remaining != -1L) {
+               this.remaining -= bytesRead;
+            }
             long size = sink.size;
             long read = bytesRead;
             sink.size = size + read;
